Sprites cannot tell whether they touch one another. The hit box only records how far a sprite reaches above its feet, so any game code that needs pickups, obstacles or enemies has to rebuild rectangles by hand from the frame size and the bottom-centre anchor that painting uses.

Sprites should carry a full box around their feet. By default it should match the drawn frame exactly, and it should be adjustable, including a different box per animation state (a crouch or a jump). Sprites need to answer whether a world point or another sprite overlaps them. There should also be a way to outline the box on screen while tuning it.

Sprites that never set a box must keep today's values.

Today the nested HitBox holds a single field, top. The constructor sets it to frameHeight, which is how far the drawn frame reaches above the sprite's feet. Nothing describes the sprite's horizontal reach or anything below the feet, and no method compares two sprites or a sprite and a point. The riding code probably reads hitBox.top against ceilings. Any other contact check has to recompute the drawn rectangle from frameWidth, frameHeight and the Graphics.BOTTOM | Graphics.HCENTER anchor in paint. That knowledge belongs inside the sprite.

The gap is not only missing fields. There is also no notion of a box that follows the animation. States are registered through setFrames and entered through setAnimation, which both setState and animate call when the state changes. A crouching or airborne state has a different silhouette, yet the box cannot follow it. setAnimation is the single place every state change passes through, so it is where a per-state box should be applied.

I extend HitBox with left, right and bottom beside top. All four are reaches measured from the feet at (x, y). The box covers x - left up to but not including x + right, and y - top up to but not including y + bottom. I keep public fields in the class's existing style and add a small package-private set helper so the four values are always written together. The default has to match what paint draws. With the bottom anchor the frame spans y - frameHeight up to y, so top stays frameHeight and bottom stays 0. With HCENTER the frame starts at x - frameWidth / 2. So left is frameWidth / 2 and right is frameWidth - frameWidth / 2. For an odd width of 15 that gives 7 and 8, which covers exactly the 15 drawn columns. A plain frameWidth / 2 on both sides would lose one.

For adjusting the box I offer two calls. One sets the box used by every state without its own. The other gives a particular state its own box. I considered folding the box into setFrames, since that is where states are declared. It would change a signature that existing code and tests call, and it would force a box on every state. A separate call keeps setFrames untouched and lets most states fall back to the shared box.

Compatibility is the delicate part. Callers may write hitBox.top directly today, and the per-state mechanism must not silently overwrite that for sprites that never use it. So the list of state boxes stays null until the first state box is registered, and setAnimation applies boxes only when the list exists. At that first registration, the current contents of hitBox are copied into a base box. Whatever the caller had, whether the default or a hand-written top, becomes the fallback for states without their own box. From then on hitBox is owned by the sprite and is rewritten on every state change. I note that in comments so nobody keeps poking fields on such a sprite.

The shared-box call has to respect the same split. Before any state box exists it simply writes hitBox. Afterwards it replaces the base box and reapplies. That matters because the current state may have its own box, and the visible hitBox must not jump to the base in that case. Registering a box for a state that already has one replaces the old entry rather than adding a second. A small lookup by state number serves both that replacement and the application, so the two cannot disagree. A short Vector of five-int entries is enough for the handful of states a sprite has. It also avoids depending on stateFrames being built, since boxes may be registered before the final setFrames call closes the list.

For queries, contains tests a world point against the box and collides tests two boxes. Both use half-open ranges on both axes, matching the drawn pixels. Two sprites whose edges merely meet do not collide. Invisible sprites never collide and contain nothing, since a hidden pickup should not be collected. A sprite compared with itself returns false. Scenes probably hold sprites in a plain array, and a loop testing every pair would otherwise report every sprite hitting itself.

Here is an example with 16 by 32 frames, which default to left 8, right 8, top 32, bottom 0. Sprite A has its feet at (100, 200) and covers x 92 to 107 and y 168 to 199. Sprite B at (115, 200) covers x 107 to 122. The test 100 - 8 < 115 + 8 holds, and so does 115 - 8 < 100 + 8, because 107 < 108. The vertical ranges are identical, so collides is true. Move B to (116, 200) and the second test becomes 108 < 108, which is false, so they do not collide. Under the present lines there is no answer at all, and the caller would work the same arithmetic out by hand. A.contains(100, 199) is true. A.contains(100, 200) is false, because the pixel at the feet row itself lies just below the drawn frame.

For tuning, paintHitBox outlines the box for a sprite painted with its feet at given screen coordinates. It takes the same arguments a scene already passes to paint, with the camera subtracted. drawRect in MIDP covers width plus one pixels, so I pass the spans minus one, and the outline then lies exactly on the box's edge pixels. An empty box gives a negative size, which drawRect ignores. It stays package-private like paint, since it is an engine aid.

I leave the transform out of the box on purpose. The transform is fixed when the sprite is built, so a caller building a mirrored sprite can give the box as the sprite appears. Interpreting rotations would also mean swapping frame width and height, which the drawing code does not do either. Nothing existing changes: setFrames, setState, animate, draw and paint keep their behaviour. hitBox.top still starts at frameHeight, and setAnimation only gains work when state boxes exist. The rule tests that check step counts and frame indices are unaffected.

A test should pin down several things. The default box for odd and even frame widths. Collisions at the touching edge and one pixel apart. Invisible and self comparisons returning false. A per-state box taking effect through setAnimation, through animate's state change and through setState. A return to the base box when the state moves to one without its own. And a sprite that only ever sets hitBox.top directly keeping that value across state changes.

@@ -7,8 +7,21 @@
 // An animated strip: frames cut left to right, then down, from the image that the .sif file names.
 public final class Sprite {
 	public static final class HitBox {
+		// how far the sprite reaches left of its feet
+		public int left;
+		// how far the sprite reaches right of its feet
+		public int right;
 		// how far the sprite reaches above its feet
 		public int top;
+		// how far the sprite reaches below its feet
+		public int bottom;
+
+		void set(int left, int right, int top, int bottom) {
+			this.left = left;
+			this.right = right;
+			this.top = top;
+			this.bottom = bottom;
+		}
 	}
 
 	public int x;
@@ -29,6 +42,10 @@
 	private Vector registered = new Vector();
 	private int[][] stateFrames;
 	private int[] delays;
+	// {state, left, right, top, bottom} per state with its own box, null until one is registered
+	private Vector stateBoxes;
+	// the box of states without their own, taken from hitBox when the first state box is registered
+	private int[] baseBox;
 
 	/**
 	 * sif is one line "image.png,frameWidth,frameHeight". frame is drawn while there is no state,
@@ -40,6 +57,8 @@
 		frameWidth = Integer.parseInt(fields[1]);
 		frameHeight = Integer.parseInt(fields[2]);
 		hitBox.top = frameHeight;
+		hitBox.left = frameWidth / 2;
+		hitBox.right = frameWidth - frameWidth / 2;
 		firstFrame = frame;
 		this.speed = speed;
 		this.transform = transform;
@@ -63,6 +82,51 @@
 		}
 	}
 
+	// Sets the box, as reaches from the feet, of every state that has none of its own.
+	public void setHitBox(int left, int right, int top, int bottom) {
+		if (baseBox == null) {
+			hitBox.set(left, right, top, bottom);
+		} else {
+			baseBox = new int[] {left, right, top, bottom};
+			applyBox();
+		}
+	}
+
+	// Gives state its own box while it runs; from then on hitBox follows the state.
+	public void setHitBox(int state, int left, int right, int top, int bottom) {
+		if (stateBoxes == null) {
+			stateBoxes = new Vector();
+			baseBox = new int[] {hitBox.left, hitBox.right, hitBox.top, hitBox.bottom};
+		}
+		int[] box = new int[] {state, left, right, top, bottom};
+		int i = findBox(state);
+		if (i < 0) {
+			stateBoxes.addElement(box);
+		} else {
+			stateBoxes.setElementAt(box, i);
+		}
+		applyBox();
+	}
+
+	private int findBox(int state) {
+		for (int i = 0; i < stateBoxes.size(); i++) {
+			if (((int[]) stateBoxes.elementAt(i))[0] == state) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyBox() {
+		int i = findBox(state);
+		if (i < 0) {
+			hitBox.set(baseBox[0], baseBox[1], baseBox[2], baseBox[3]);
+		} else {
+			int[] box = (int[]) stateBoxes.elementAt(i);
+			hitBox.set(box[1], box[2], box[3], box[4]);
+		}
+	}
+
 	// Returns the animation steps that times runs of the state take.
 	public int setState(int state, int times) {
 		if (this.state != state) {
@@ -76,6 +140,9 @@
 		frames = stateFrames[state - 1];
 		frameIndex = frame;
 		elapsed = 0;
+		if (stateBoxes != null) {
+			applyBox();
+		}
 	}
 
 	/**
@@ -99,6 +166,21 @@
 		return true;
 	}
 
+	// Says whether the world point (px, py) lies inside the hit box of this visible sprite.
+	public boolean contains(int px, int py) {
+		return visible && px >= x - hitBox.left && px < x + hitBox.right && py >= y - hitBox.top
+				&& py < y + hitBox.bottom;
+	}
+
+	// Says whether both sprites are visible, are not the same and their hit boxes share a pixel.
+	public boolean collides(Sprite other) {
+		if (other == this || !visible || !other.visible) {
+			return false;
+		}
+		return x - hitBox.left < other.x + other.hitBox.right && other.x - other.hitBox.left < x + hitBox.right
+				&& y - hitBox.top < other.y + other.hitBox.bottom && other.y - other.hitBox.top < y + hitBox.bottom;
+	}
+
 	void draw(Graphics g, int frame, int x, int y, int anchor) {
 		int columns = image.getWidth() / frameWidth;
 		g.drawRegion(image, frame % columns * frameWidth, frame / columns * frameHeight, frameWidth, frameHeight,
@@ -109,4 +191,9 @@
 	void paint(Graphics g, int x, int y) {
 		draw(g, state == 0 ? firstFrame : frames[frameIndex], x, y, Graphics.BOTTOM | Graphics.HCENTER);
 	}
+
+	// Outlines the hit box of the sprite painted with its feet at (x, y), for tuning boxes.
+	void paintHitBox(Graphics g, int x, int y) {
+		g.drawRect(x - hitBox.left, y - hitBox.top, hitBox.left + hitBox.right - 1, hitBox.top + hitBox.bottom - 1);
+	}
 }
